Moving a redaction job to a new state today happens blindly. The `from` state a caller passes is only forwarded to the callback and never compared with what is stored. If two workers handle the same record, or one retries after another has finished, both can write and both notify the listener. A job can be "completed" twice, or pulled back out of COMPLETED.

Callers need a way to move a job only when it is still in the state they expect. They also need to learn whether the move happened. The existing unconditional transition must keep working exactly as it does now.

Right now `transition` makes one of two changes. For COMPLETED it calls `userDB.remove(key.timestamp)`. For any other state it updates `redaction_state` inside a block synchronized on the shared `SqliteHelper`. In both cases it then submits a `BaseTask` that calls the weakly held callback with `from` and `to`. Its own doc comment says `from` is never checked against the stored state. Nothing in the class refuses a move, and `transition` returns `void`, so a caller cannot tell whether anything changed.

This matters in practice. The redaction task ends with `job.transition(RedactionState.IN_PROGRESS, RedactionState.COMPLETED)` and does not check first. Take a record whose entry is already gone, so `getState()` reads COMPLETED, and suppose a second run reaches that line. Today the remove is probably a no-op, but the callback still gets `onStateChanged(key, IN_PROGRESS, COMPLETED)` a second time. In the same way, a late `transition(IN_PROGRESS, X)` for a non-COMPLETED X would run the update against an entry that is already gone. The reverse case is worse. A stale caller holding a non-COMPLETED target can write over a state that another worker has just advanced.

I want a compare-and-set style operation on the job itself: move to `to` only if the stored state equals an expected one, and report the outcome as a boolean. I am adding it as a separate method rather than changing `transition`. The existing caller relies on the unconditional behaviour. `transition` is public and final, and other code probably calls it as well. Changing its signature or making it silently refuse would change results callers get today.

For atomicity I take the same lock that `transition` already uses, `this.userDB.storage`. Inside it I read `getState()`, compare with `expected`, and if they match I call `transition(current, to)`. Java monitors are reentrant, so the nested `synchronized (sqliteHelper)` inside `transition` does not deadlock. Delegating keeps the write path, the logging and the callback dispatch in one place instead of copying them. The value forwarded as `from` is the state actually read, which equals `expected` on success. The callback therefore sees a truthful `from`, unlike the unconditional path. I compare with `!=`, which is right for enum constants.

The lock has limits. It covers the read and the update branch. Whether the COMPLETED branch is serialized depends on whether `userDB.remove` and `findEntry` lock the same helper. They probably do, since they go through the same store, but that still has to be checked. Two calls to the new method serialize against each other either way, because both hold the helper's monitor across the read and the write. That is the race the feature targets.

Some edge cases carry over from `transition` unchanged. A negative `key.timestamp` or a null `to` still skips the write while the callback still fires. A write that throws is still only logged, and the method still returns true, because the decision to move was made and the notification goes out. A missing entry reads as COMPLETED, so `transitionIfCurrent(COMPLETED, COMPLETED)` succeeds and re-notifies. That matches what asking for that move means. When the check fails, nothing is written, nothing is queued and the method returns false.

Two examples show the difference. With no stored entry, `transition(IN_PROGRESS, COMPLETED)` removes nothing and notifies IN_PROGRESS→COMPLETED. `transitionIfCurrent(IN_PROGRESS, COMPLETED)` returns false and notifies nothing. With a stored IN_PROGRESS entry, both calls delete the entry and notify IN_PROGRESS→COMPLETED, and the new one returns true.

The header comment and the note on `transition` get a sentence pointing to the conditional variant, so the statement that `from` is never checked stays true and is no longer the whole story. Tests should pin down four things. A matching state writes and notifies once, returning true. A mismatch returns false and neither writes nor notifies. An absent entry counts as COMPLETED for the comparison. The plain `transition` still notifies on a mismatch exactly as before.

@@ -2,7 +2,8 @@
  * Tracks and advances the redaction of one record, identified by key.timestamp used as a local id.
  * getState reads the stored entry. transition writes the new state, or deletes the entry on
  * completion, then queues a task that tells the callback about the change. The callback is held
- * weakly, so a listener that has been collected is simply not notified.
+ * weakly, so a listener that has been collected is simply not notified. transitionIfCurrent does
+ * the same, but only when the stored state still equals an expected one.
  */
 package redaction;
 
@@ -57,6 +58,7 @@
 
     /**
      * from is never checked against the stored state; it is only forwarded to the callback.
+     * Use transitionIfCurrent when the move must only happen from a known state.
      */
     public final void transition(final RedactionState from, final RedactionState to) {
         if (to == RedactionState.COMPLETED) {
@@ -97,4 +99,22 @@
         }).start();
     }
 
+    /**
+     * Moves to the target state only if the stored state still equals expected, so two workers on
+     * the same record cannot both take the same step. The read and the move hold the same
+     * SqliteHelper lock that transition uses for its update. Returns false, without writing or
+     * notifying the callback, when the stored state differs; a missing entry counts as COMPLETED.
+     */
+    public final boolean transitionIfCurrent(final RedactionState expected, final RedactionState to) {
+        SqliteHelper sqliteHelper = this.userDB.storage;
+        synchronized (sqliteHelper) {
+            RedactionState current = getState();
+            if (current != expected) {
+                return false;
+            }
+            transition(current, to);
+            return true;
+        }
+    }
+
 }
